The dragged item of a swipe row loses its place whenever the row is laid out again. If a row is open and its content changes size, the item jumps back over the uncovered item while the row still counts as open. A layout during a drag or a slide also throws the item back. In addition, a dragged item with a left margin is pulled off that margin by closing or by letting go. The item should stay open, closed or part-way through any layout, and closed should mean where the layout puts it.

The row keeps two records of where the dragged item is, and nothing ties them together. One is openDirection, which is 0 while closed and otherwise LEFT or RIGHT. The other is the real left edge of the view, which the drag helper moves. A layout pass knows only its own rules, so FrameLayout places each visible child by padding, margin and gravity, and the distance the item had slid is lost. openDirection is untouched by that, so the two disagree until the next release or close.

Take a row with no padding, no margins and a left item 200 wide, opened to the right. The item rests at left 200 and openDirection is RIGHT. Some text in the row changes and a layout follows. Today the item is back at 0, covering the left item, while openDirection still says RIGHT. If close() is called then, getLeft() equals getPaddingLeft(), so nothing slides and only the field is corrected. What I want is for the item to be at 200 again once the pass is over, before anything is drawn.

The second weakness is the meaning of closed. close(), the horizontal clamp and the release handler all use getPaddingLeft() as the closed place. That holds only when the item sits right against the padding. Give it a left margin of 16 with no padding and the layout puts it at 16. A close() on a row that is already closed then sees 16 against 0 and slides the item to 0. A release without any movement reads an offset of 16, which is not past half of 200, and settles at 0 too. Either way the margin is gone until the next layout.

Both faults need the same piece of knowledge, namely the left edge that the layout itself gives the item. I could work it out as padding plus the margin from the layout params, but gravity would still be left out and I would be repeating rules that FrameLayout already applies. Reading getLeft() straight after super.onLayout gives the answer with all of that included. I keep it in closedLeft and use it wherever padding stood in for the closed place.

The other half is putting the item back. When the helper is idle, the right place follows from openDirection and the width of the uncovered item, so I compute it afresh instead of restoring the old distance. That matters if the left item grows from 200 to 240 in the same pass: an open row should then rest at 240, not at 200 with a strip still hidden. The release handler already chooses between those same two widths, so one small helper, openOffset, can serve both and they cannot drift apart.

When the helper is dragging or settling, openDirection is the wrong source. During a drag it still holds the outcome of the previous release, and during a slide it already names the destination. So there I measure the distance from closedLeft before calling super and apply it again afterwards. With the finger having pulled the item to 80, a layout today drops it to 0 and the drag goes on from there; with the new lines it is at 80 again. If padding changes in the same pass, the item keeps its distance from the new closed place.

One limit remains. A slide that is under way aims at a left edge fixed when it began, so if the widths or the padding change in those few frames it still ends at the old target. The next layout at rest puts that right. Restarting the settle from inside a layout pass seems more risk than this short window deserves.

A dragged view that is GONE needs care, because FrameLayout skips it and its left edge stays as it was. Reading closedLeft then would record an open position as the closed one, so I return before touching anything. When the view is shown again, the layout that follows places it properly. On the first pass closedLeft and the view's left are both 0, so the measured distance is 0 and nothing moves.

For callers, signatures and listener calls stay as they are; the layout code calls no listener. What they can notice is that an open row now really remains open through a layout. CameraEventAdapter attaches a listener to the swipeLayout of its view holder, and such holders are probably recycled, so if it counts on a rebind to shut a row, it should call close() there. That still has to be checked. Rows without a margin, with the item against the padding, clamp and settle exactly as before.

A test should pin down the open row at 200 after a second layout, the same row after the left item grows to 240, and a layout at 80 in mid-drag. With the 16 margin, close() on a closed row must leave the item at 16. The clamp for items 200 and 150 wide should then run from -134 to 216, where it now runs from -150 to 200. A GONE item that is laid out and shown again while open deserves a case too.

@@ -54,6 +54,11 @@
      * 0 while closed, otherwise LEFT or RIGHT; set on each release and cleared by close.
      */
     private int openDirection;
+    /**
+     * Left edge the last layout pass gave the dragged item, margins and gravity included. This is
+     * its closed place: drags are bounded around it and offsets are measured from it.
+     */
+    private int closedLeft;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -87,6 +92,25 @@
                 : getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts every visible child back at its closed place, so the distance the
+        // dragged item has slid is noted first.
+        int offset = draggedView != null ? draggedView.getLeft() - closedLeft : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        // A GONE child is skipped by the layout pass and keeps the left edge it had.
+        if (draggedView == null || draggedView.getVisibility() == GONE) {
+            return;
+        }
+        closedLeft = draggedView.getLeft();
+        // At rest the place follows from openDirection and the item widths just laid out. In the
+        // middle of a drag or a slide the item stays as far out as it was.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            offset = openOffset(openDirection);
+        }
+        draggedView.offsetLeftAndRight(offset);
+    }
+
     public void setOnActionsListener(SwipeActionsListener listener) {
         this.listener = listener;
     }
@@ -99,8 +123,8 @@
     public void close() {
         // smoothSlideViewTo returns true while the view still has to move, and the invalidate then
         // lets computeScroll run the slide. No listener call is made here.
-        if (draggedView != null && draggedView.getLeft() != getPaddingLeft()
-                && dragHelper.smoothSlideViewTo(draggedView, getPaddingLeft(), draggedView.getTop())) {
+        if (draggedView != null && draggedView.getLeft() != closedLeft
+                && dragHelper.smoothSlideViewTo(draggedView, closedLeft, draggedView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
         openDirection = 0;
@@ -133,6 +157,17 @@
         return view != null ? view.getWidth() : 0;
     }
 
+    /**
+     * How far from its closed place the dragged item rests when opened in the given direction:
+     * positive to the right, negative to the left, 0 when closed.
+     */
+    private int openOffset(int direction) {
+        if (direction == RIGHT) {
+            return width(leftView);
+        }
+        return direction == LEFT ? -width(rightView) : 0;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -148,10 +183,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int start = getPaddingLeft();
+            int start = closedLeft;
             int max = (swipeDirection & RIGHT) != 0 ? (continuousSwipe ? getWidth() : width(leftView)) : 0;
             int min = (swipeDirection & LEFT) != 0 ? -(continuousSwipe ? getWidth() : width(rightView)) : 0;
-            // Bounds are set around paddingLeft: with both directions allowed, no continuous
+            // Bounds are set around closedLeft, 0 here: with both directions allowed, no continuous
             // swiping, a 200-wide left item and a 150-wide right item, left is clamped to
             // -150..200, so 300 becomes 200. Continuous swiping widens either side to the row
             // width, and a disabled direction gives 0 that way.
@@ -166,21 +201,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int offset = releasedChild.getLeft() - getPaddingLeft();
-            int target = 0;
+            int offset = releasedChild.getLeft() - closedLeft;
             int direction = 0;
             // Only the position decides, not the fling speed: with a 200-wide left item, a release
             // at +120 is past 100, so it opens and settles at +200, while a release at +80 slides
             // back to 0.
             if (offset > 0 && leftView != null && offset > width(leftView) / 2) {
                 direction = RIGHT;
-                target = width(leftView);
             } else if (offset < 0 && rightView != null && -offset > width(rightView) / 2) {
                 direction = LEFT;
-                target = -width(rightView);
             }
             boolean continuous = continuousSwipe && Math.abs(offset) > getWidth() / 2;
-            if (dragHelper.settleCapturedViewAt(getPaddingLeft() + target, releasedChild.getTop())) {
+            int target = closedLeft + openOffset(direction);
+            if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
             // onOpen is sent on every opening release, even if the row was already open; onClose
